When editing a flight, the date and time pickers open at today's date and the current time instead of the flight's saved departure. Changing only the minutes means scrolling back to the right day and hour first. The pickers should open at the flight's saved date and time whenever that value can be read.

At the end of onCreate the picker start values (pickedYear, pickedMonth, pickedDay, pickedHour, pickedMinute) are filled from Calendar.getInstance(), and the comment there says plainly that the stored date-time is ignored. onCreateDialog builds both dialogs from those fields. So the pickers never start at strSelectedDateTime, even though that value arrives as an extra and is already on the button. For an edit screen this is backwards, because the user usually adjusts a value that is already close.

The stored text is written by the listeners in this class: "Mar 05, 2024" for the date part, then "HH:mm" and AM/PM. The listeners already treat the first three space-separated tokens as the date. I parse it the same way instead of using a date formatter. That needs no new imports, and it copes with the odd "14:30 PM" form, which a strict 12-hour pattern would reject. The month token is matched against a table of the same three-letter names the date listener produces, and its index gives the zero-based month that DatePickerDialog expects. The comma is stripped from the day token. For the time, the hour and minute are read from the fourth token. Because the saved text may also come from the add screen, which probably uses the same format but possibly a true 12-hour hour, 12 is added when the suffix is "PM" and the hour is below 12.

The parsing runs after the Calendar defaults, so anything unreadable keeps today's values. That covers a null extra, a value with fewer than three tokens, an unknown month name, or a non-numeric day or time. Each part is assigned only after its own numbers parse, so a good date with a broken time still presets the date. NumberFormatException is caught and ignored, which matches how onCreate already swallows ad failures.

Examples: "Mar 05, 2024 14:30 PM" currently opens at the current date and time. With the change it opens at month 2, day 5, year 2024, hour 14, minute 30. "Mar 05, 2024 02:30 PM" also gives hour 14. "TBD" still falls back to today. A test should cover these three cases, and also a date with no time part, where only the date picker moves.

@@ -139,13 +139,15 @@
 
 		img_btn_save_flight = (Button) findViewById(R.id.btn_save_flight);
 		img_btn_save_flight.setOnClickListener(this);
-		// The pickers open at the current date and time, not at the flight's stored date-time.
+		// The pickers open at the flight's stored date-time. The current date and time are used
+		// for any part of it that cannot be read.
 		final Calendar c = Calendar.getInstance();
 		pickedYear = c.get(Calendar.YEAR);
 		pickedMonth = c.get(Calendar.MONTH);
 		pickedDay = c.get(Calendar.DAY_OF_MONTH);
 		pickedHour = c.get(Calendar.HOUR_OF_DAY);
 		pickedMinute = c.get(Calendar.MINUTE);
+		presetPickersFromStoredDateTime();
 
 	}
 
@@ -339,6 +341,42 @@
 	int pickedHour = 0;
 	int pickedMinute = 0;
 	int pickedSecond = 0;
+
+	private static final String[] MONTH_NAMES = { "Jan", "Feb", "Mar", "Apr",
+			"May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec" };
+
+	// Reads the stored value, written as in "Mar 05, 2024 09:05 AM", into the picker start
+	// values. Parts that cannot be read keep the values already set.
+	private void presetPickersFromStoredDateTime() {
+		if (strSelectedDateTime == null) {
+			return;
+		}
+		String[] parts = strSelectedDateTime.trim().split(" +");
+		try {
+			if (parts.length >= 3) {
+				for (int m = 0; m < MONTH_NAMES.length; m++) {
+					if (MONTH_NAMES[m].equals(parts[0])) {
+						int day = Integer.parseInt(parts[1].replace(",", ""));
+						int year = Integer.parseInt(parts[2]);
+						pickedMonth = m;
+						pickedDay = day;
+						pickedYear = year;
+					}
+				}
+			}
+			String[] hm = parts.length >= 4 ? parts[3].split(":") : new String[0];
+			if (hm.length >= 2) {
+				int hour = Integer.parseInt(hm[0]);
+				int minute = Integer.parseInt(hm[1]);
+				if (parts.length >= 5 && "PM".equals(parts[4]) && hour < 12) {
+					hour += 12;
+				}
+				pickedHour = hour;
+				pickedMinute = minute;
+			}
+		} catch (NumberFormatException e) {
+		}
+	}
 
 	@Override
 	// Function to show the datepicker and the time picker
